The tilt angles go wrong when a point or the center is not where the code expects. If the start or end point lies outside the view, as it does when a finger slides off it, the tilt keeps growing with the distance and the view swings far beyond its tilt at the edge. If a center coordinate is 0, the angles for that axis become infinite or NaN and the animation is unusable. Points outside the view should tilt it no further than its edge does, and a zero center coordinate should give no tilt on that axis. Points inside the view must tilt as today.

The angles are worked out once per initialization, in initRotations. For each axis the code takes the distance of a point from the center, divides it by the center coordinate, and multiplies the quotient by a number of degrees: index plus 3 for the rotation around Y, index plus 5 for the rotation around X. The end angle is stored as a difference from the start angle. This is sound as long as the points lie on the view and the center coordinate is a real distance. Neither condition is checked.

The first failure is a point off the view. The package name and the geometry suggest that the points are touch positions, and a finger that goes down on a view can be dragged well past its edge while the view still receives the moves. The quotient has no ceiling, so the angle rises in step with the distance. An effect meant to be a few degrees of tilt turns into a swing whose size depends on how far the finger happened to travel.

Take index 0, a view 400 wide and centerX 200. An endX of 400, the right edge, gives 200 / 200 * 3, which is 3 degrees. An endX of 1000 gives 800 / 200 * 3, which is 12 degrees, four times the tilt at the edge. The vertical axis behaves the same way: with index 2, a height of 200, centerY 100 and endY -300, the result is -400 / 100 * 7, or -28 degrees, where the top edge gives -7.

The second failure is a center coordinate of 0. That is easy to arrive at if a caller halves the width of a view before layout has run, though whether any caller does so still has to be checked. These are float divisions, so nothing throws. With centerX 0 and startX 50 the start angle is infinite; with endX 80 the end angle is infinite too, and infinity minus infinity makes deltaRotationY NaN. With startX 0 even the start angle is NaN. Since every frame moves from the start angles toward the end angles, no frame of such a run has a usable rotation, and the view probably disappears or draws garbage.

For the first problem I want to hold the point to the view, not the quotient to the range from -1 to 1. The two agree when the center is the exact middle, but nothing in the constructor requires that. With a width of 400 and centerX 100, a point at 300 is inside the view and gives a quotient of 2 today. Capping the quotient would halve that tilt, which changes a result that is perfectly legitimate. Holding the point between 0 and the view's size leaves every point inside the view alone, wherever the center is.

The size needed for this is already at hand. initialize receives width and height and passes them to super, yet the call to initRotations ignores them. Handing them on means the constructor and the setters keep their signatures, and the limit reflects the view as it is when the animation is initialized. Limiting the values inside the constructor is not an option, because no size is passed there, and the setters could put an outside value back afterwards anyway.

For a zero center coordinate I return an angle of 0 for that axis. The alternative is to substitute half the view's size, but the center is the caller's choice, and measuring the tilt from one center while the animation is configured with another would be a guess at what the caller meant. No tilt on one axis is predictable, and the other axis still works. The test is for exactly 0, since that is the only value that makes the division itself break down. A very small center can still give steep angles for points inside the view, and I leave that alone because the result is finite and follows from what the caller asked for.

The same expression appears four times in initRotations, twice with 3.0f and twice with 5.0f. Putting two new rules into each copy would invite them to drift apart, so one helper, tiltAngle, computes the angle for a point, a center, a size and a number of degrees, and a small clampToView holds the point. The two base values become BASE_TILT_X and BASE_TILT_Y, because each now feeds a single local that both the start and the end angle share. For a point inside the view the arithmetic runs in the same order as before, so the float result is the same as well.

With the new lines, the endX of 1000 is treated as 400 and gives 3 degrees, and the endY of -300 is treated as 0 and gives -7. An endX of 300 still gives 100 / 200 * 3, or 1.5 degrees. With centerX 0, both horizontal angles are 0, so startRotationY and deltaRotationY are 0 and the Y rotation rests at zero for the whole run.

The edges themselves need no special treatment. A point at exactly 0 or exactly at the width passes through unchanged, so there is no jump as a finger crosses the border; the tilt simply stops growing. Start and end points get the same rule, which matters when an animation begins from a position that is already off the view. If both points lie off the same side, both angles are equal on that axis and it holds still, which is what I expect from a finger moving around out there.

The remaining work is in the comments. The description at the top of the class says how the angles come about, so it has to mention both rules, and it keeps its statement that setter values count only from the next initialization, because that stays true. The constructor and the setters are where a caller supplies points, so each gets a short remark that positions outside the view are acceptable.

A test can initialize two animations with the same size and center, one ending at the view's edge and one far beyond it, and require equal matrices at several times. A second case should use a center coordinate of 0 and require that every matrix value is finite. A third should pin a point inside the view with an off-middle center, such as 300 with centerX 100 and width 400, so that nobody later replaces the limit on the point with a cap on the quotient.

@@ -1,9 +1,10 @@
 /*
  * Runs a 3D tilt on a view. The angles around the X and Y axes come from how far a start point and
- * an end point lie from a center point, with the tilt stronger for larger index values. Each frame
- * moves from the start angles toward the end angles while the camera depth moves between depth and
- * zero. initialize creates the Camera and fixes the angles, so values passed to the setters take
- * effect only at the next initialize.
+ * an end point lie from a center point, with the tilt stronger for larger index values. A point
+ * outside the view counts as the nearest spot on its edge, and a center coordinate of 0 gives no
+ * tilt along that coordinate. Each frame moves from the start angles toward the end angles while
+ * the camera depth moves between depth and zero. initialize creates the Camera and fixes the
+ * angles, so values passed to the setters take effect only at the next initialize.
  */
 package com.welrovel.todolist.view.touch.utils;
 
@@ -14,6 +15,12 @@
 import android.view.animation.Transformation;
 
 public class Flip3DAnimation extends Animation {
+
+    // Degrees of tilt at index 0 for a point whose distance from the center equals the center
+    // coordinate itself, as on the edge of a view with the center in its middle. Each step of
+    // index adds one degree.
+    private static final float BASE_TILT_X = 5.0f;
+    private static final float BASE_TILT_Y = 3.0f;
 
     private float startX;
     private float startY;
@@ -34,6 +41,9 @@
     /**
      * Keeps the geometry as given and reads the screen density, which later scales down the
      * perspective terms of each frame's matrix.
+     *
+     * The start and end points may lie outside the view, for example when a finger slides off it.
+     * They are held to the view's edges once its size is known, in initialize.
      */
     public Flip3DAnimation(Context context,float startX, float startY, float endX, float endY,  float centerX,float centerY,float depth,int index) {
         this.startX = startX;
@@ -47,15 +57,42 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
-    private void initRotations() {
+    private void initRotations(int width, int height) {
+        // Horizontal distance turns the view around the Y axis, vertical distance around the X axis.
+        float fullTiltY = index + BASE_TILT_Y;
+        float fullTiltX = index + BASE_TILT_X;
+
         // 计算初始旋转角度
-        startRotationY = (startX - centerX) / centerX * (index + 3.0f);
-        startRotationX = (startY - centerY) / centerY * (index + 5.0f);
+        startRotationY = tiltAngle(startX, centerX, width, fullTiltY);
+        startRotationX = tiltAngle(startY, centerY, height, fullTiltX);
 
         // Stored as end angle minus start angle, so at interpolatedTime 1 the rotation lands
         // exactly on the end angle.
-        deltaRotationY = (endX - centerX) / centerX * (index + 3.0f) - startRotationY;
-        deltaRotationX = (endY - centerY) / centerY * (index + 5.0f) - startRotationX;
+        deltaRotationY = tiltAngle(endX, centerX, width, fullTiltY) - startRotationY;
+        deltaRotationX = tiltAngle(endY, centerY, height, fullTiltX) - startRotationX;
+    }
+
+    /**
+     * Returns the angle in degrees for one coordinate of a point. The angle grows with the distance
+     * from the center and reaches fullTilt when that distance equals the center coordinate. Beyond
+     * the view's edge it stays at the value of the edge.
+     */
+    private static float tiltAngle(float point, float center, int size, float fullTilt) {
+        // A center of 0 leaves no distance to measure against, and dividing by it would carry
+        // infinity or NaN into every frame.
+        if (center == 0.0f) {
+            return 0.0f;
+        }
+        return (clampToView(point, size) - center) / center * fullTilt;
+    }
+
+    /**
+     * Moves a coordinate outside the range from 0 to size to the nearer end of that range. The
+     * point is limited here, not the angle, so that points inside the view keep their full tilt
+     * even when the center is not the middle of the view.
+     */
+    private static float clampToView(float point, int size) {
+        return Math.max(0.0f, Math.min(point, size));
     }
 
     @Override
@@ -103,6 +140,9 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    // The setters accept positions outside the view as well. The values are kept as given and held
+    // to the view's edges when the angles are computed.
+
     public void setStartX(float startX) {
         this.startX = startX;
     }
@@ -127,6 +167,7 @@
         this.camera = new Camera();
 
         // 初始化旋转角度
-        initRotations();
+        // The size passed in here is the limit for start and end points that lie off the view.
+        initRotations(width, height);
     }
 }
